When comments are opened around a particular comment or reply, a single failed lookup loses the focus. The user gets an error toast and the plain first page, even if the failure was only a brief network glitch. Please have a failed lookup tried one more time after a short pause before the panel falls back.

The whole wait must stay within today's 20 seconds, and a lookup that runs into that limit is not repeated. Cancelling must still stop the work at once. If the user has moved to another episode before the second try, give up silently: no further request and no error toast.

The focused load makes exactly one call to `locate()` inside `withTimeout(20_000L)`. As the header comment says, a null state, a timeout or any other exception leads to a toast, after which paging goes back to page 1 and `ActionRunnable(owner, 2)` is posted. That fallback is reasonable as a last resort, but it is expensive for the user. They came for one particular comment or reply, and one dropped request leaves them on a list that may not contain it.

Despite its name, `shouldRetry` does not repeat the lookup. It only decides whether `pageIndex` is set to 1 and the runnable is posted, so the focus ids play no part in what follows. A real second chance therefore has to come before that flag is computed. I put it around the `locate()` call, so that the code after it still receives one state or one failure, exactly as it does now.

Calling `load()` again from the fallback branch would be the other obvious route, but it would show the toast before the second try and would start a fresh 20-second limit. Retrying inside the existing `withTimeout` avoids both. The failure of the first lookup stays quiet while a second one is still possible, and the limit covers both lookups and the pause. I also don't want to give each lookup a shorter limit of its own, because a slow lookup that succeeds after 15 seconds today would then start failing.

Take a first lookup that returns null after 3 seconds, where a second one would find the comment. Under the present lines `state` is null, so the user sees the toast and gets page 1. Under the new lines the null leads to a 1-second pause, and the second lookup starts at about 4 seconds with roughly 16 seconds left. Its result becomes `state`, and the focused list is applied. If the first lookup throws an ordinary exception instead of returning null, the path is the same.

Now take a first lookup that fails after 19.5 seconds. The pause cannot finish before the limit, so `withTimeout` throws at 20 seconds and the user gets the network-error toast half a second later than today. A lookup that hangs for the full 20 seconds is not repeated at all. When both lookups fail, the outcome of the second one decides how the failure is reported: a null is returned as null, and an exception passes through to the existing handling.

Cancellation needs care, because a broad `catch (error: Exception)` would also swallow it. `TimeoutCancellationException` is a `CancellationException`, so I rethrow that whole family before the general catch. Both the 20-second limit and a plain cancellation then leave the helper immediately. `delay` is cancellable too, so the pause does not hold up a cancelled coroutine.

The panel can switch episodes during the first lookup or during the pause, so I compare `owner.episodeId` with `currentEpisodeId` after the pause, just before the second request. If they differ, the helper returns null, and the existing check that follows `withTimeout` drops it as stale. One consequence is that an exception from the first lookup no longer produces a toast once the user has left that episode, which is the silent behaviour wanted here. The constructor keeps its four parameters, so `CommentPanel`, which passes the episode id and the two focus ids and calls `load()`, needs no change.

Tests should pin down null then success, exception then success, and two failures, counting two lookups in each case and one fallback only in the last. They should also check that a first success makes a single lookup, that a timeout or cancellation during the first lookup starts no second one, and that an episode switch during the pause causes neither a request nor a toast. Virtual time would keep the 1-second pause and the 20-second limit cheap to exercise. The header comment also has to describe the second lookup, since its account of failures would otherwise be wrong.

@@ -3,8 +3,10 @@
  * after 20 seconds, and applies the result to the owning CommentPanel. On success it sets the
  * count header, the root rows, the next page index and the load-more state. It also adds any
  * located replies under their root, stores the state as the pending focus and scrolls to it. A
- * result is dropped if the panel has switched to another episode by the time it arrives. On a null
- * state, a timeout or any other exception it shows a toast, then resets paging to page 1 and posts
+ * result is dropped if the panel has switched to another episode by the time it arrives. A lookup
+ * that ends in a null state or an exception is repeated once after a short pause, within the same
+ * 20 seconds and only while the panel still shows the episode. If the second lookup fails too, or
+ * the time runs out, it shows a toast, then resets paging to page 1 and posts
  * ActionRunnable(owner, 2) on the recycler view. Load-more is re-enabled in every case, including
  * the early return.
  */
@@ -16,6 +18,7 @@
 import app.util4.AppUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal class CommentLoadTask(
@@ -25,12 +28,15 @@
     private val focusReplyId: String
 ) {
     suspend fun load() {
-        // true when the first page has to be requested again after this attempt
+        // true when the lookup has finally failed and the plain first page has to be requested
         val shouldRetry = try {
             // withTimeout throws TimeoutCancellationException after 20 seconds, and the first
-            // catch turns that into the network-error toast.
+            // catch turns that into the network-error toast. The limit covers both lookups and
+            // the pause between them, so the second one never extends the wait.
             val state = withTimeout(20_000L) {
-                SeriesRequestCoroutine(currentEpisodeId, focusCommentId, focusReplyId).locate()
+                withSecondAttempt {
+                    SeriesRequestCoroutine(currentEpisodeId, focusCommentId, focusReplyId).locate()
+                }
             }
             // The panel may have moved to another episode while locate() was suspended, so a stale
             // result must not overwrite its list.
@@ -83,4 +89,26 @@
             owner.recyclerView.post(ActionRunnable(owner, 2))
         }
     }
+
+    // Runs the lookup and repeats it once if it returns null or throws. The outcome of the second
+    // run is passed on as it is, so load() reports it like any other failure.
+    private suspend fun <T : Any> withSecondAttempt(lookup: suspend () -> T?): T? {
+        val firstResult = try {
+            lookup()
+        } catch (error: CancellationException) {
+            // Covers the 20-second timeout as well; neither may start another lookup.
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+        if (firstResult != null) return firstResult
+
+        delay(SECOND_ATTEMPT_PAUSE_MS)
+        // If the panel has moved to another episode, load() drops the null without a toast.
+        return if (owner.episodeId == currentEpisodeId) lookup() else null
+    }
+
+    private companion object {
+        const val SECOND_ATTEMPT_PAUSE_MS = 1_000L
+    }
 }
